The profile field editing screen loses or mishandles edits without saying so. The back arrow closes it at once even when the text has been changed, and the system back key has no check of its own. Pressing save on a cleared field also closes it, as if the change had gone through. Saving untouched text still asks for confirmation and sends a request.

Leaving with changed text, by either route, should ask first. Saving a cleared field should stay put and ask for a value. Saving unchanged text should simply close the screen, with no validation, question or request.

The screen has three ways out that the user controls: the back arrow, the system back key and the save button. Today the `imgBack` branch of `onClick` is a bare `finish()`, so whatever was typed into `edName` disappears without a question. Nothing in the click handling compares the field with the text it started from, so the screen cannot tell an edited field from an untouched one.

The save branch has a related fault. When `edName` is empty it calls `finish()`, with no message and no request. For a user who pressed the clear button and then save, the screen closes exactly as it might after a successful save, yet the old value is still the stored one. That is another way of losing an edit silently, so it belongs in the same piece of work.

The opposite case is also awkward. If the user opens the screen, changes nothing and presses save, any non-empty text, unless it is a mobile number that fails the phone check, goes on to the dialog, which asks whether to change the field to the value it already has. Confirming with a connection then calls `updateLawyer` with that same value. All three cases come from one missing fact, namely whether the text differs from its starting point, so one comparison can serve them all.

I can keep that fact in the existing `content` property, which already supplies the prefilled text. The detail that matters is where the baseline comes from. If the layout puts a length filter on `edName`, `setText(content)` could leave the field shorter than `content`, and a plain comparison would report a change that nobody made. So I read the field back into `content` straight after `setText`. The baseline is then exactly what the user first sees.

Comparing text is better here than a flag set by a `TextWatcher`. The prefill and the clear button both set text programmatically, so a watcher would have to distinguish those calls from typing or be attached at the right moment. A flag would also stay set after the user types a character and deletes it again. A string comparison at the moment of leaving has no such state, and it correctly treats a restored value as unchanged.

For leaving, I want one method that both exits share. It takes the actual exit as a lambda: it runs the lambda immediately when nothing has changed, and otherwise shows a question and runs it only on confirmation. The back arrow passes `finish()`, as it does now. The system back key passes `super.onBackPressed()`, so the inherited handling still decides what back means once the user has agreed to leave.

The question can use `mDialog` with the same `builder()` chain as the save confirmation, so it keeps the same title and the same pair of buttons. Its positive handler dismisses the dialog before running the exit, because finishing an activity while its dialog is still showing risks leaking the window. Cancel only dismisses the dialog, and the typed text stays in place. A second `SelectorDialog` would gain nothing, since the two questions are never needed at the same time.

In the save branch the order of checks matters. The unchanged check has to come first. A field that starts empty and is left empty should keep closing on save as it does today, and should not be told to enter a value. Next comes the empty check, which now means that the user cleared something; it shows a toast and stays. The wording of the field's own hint fits that toast, because it already asks for the new value of `title`.

The phone check comes third. At present it sits in the `let` block after the whole dialog has been configured, and the dialog is simply not shown when `isChinaPhoneLegal` fails. Moving it ahead of the builder puts every refusal in one chain, and the dialog can then end in a plain `show()`. The toast text and its `false` argument stay the same. One visible consequence is that an untouched mobile number that fails the check now closes on save instead of showing the toast, which is reasonable because nothing is being submitted.

I also want the save branch to read the field once. Today the dialog message, the map entry and the second argument of `updateLawyer` each read `edName` separately, the last two only when the user confirms. Holding the text in one local value means that the value checked, the value shown in the question and the value sent are the same by construction. The map keeps its keys, so the request does not change for a real edit.

Take type `mobile`, title `手机号` and starting text `13800000000`. If the user types `13900000000` and taps the back arrow, the present code finishes at once and the number is gone. With the new check the two strings differ, so the dialog says `手机号尚未保存，确定要离开吗?` and the screen stays until the user confirms. If the user presses save with the original number, the present code, given that the number is legal, asks `确定要将手机号更改为13800000000吗?`; the new code just closes.

Now suppose the user clears that same field. Save currently takes the `isEmpty` branch and finishes. Under the new order the empty string differs from `13800000000`, so the unchanged branch is skipped, the empty branch shows `请输入您要修改的手机号`, and the field stays open. Tapping the back arrow from there still asks before leaving, because clearing the field is itself an unsaved change.

Recreating the activity, for example on rotation, should work without extra code. `initData` takes its baseline from the prefilled text, and the framework normally restores the typed text of an `EditText` afterwards, so the two still differ. After a successful save the presenter probably closes the screen itself; a direct `finish()` does not pass through `onBackPressed`, so no question would appear, but that path still has to be checked. The settings screen opens this one with a bundle, and nothing about that bundle needs to change.

Tests should cover each exit with unchanged, changed and restored text, and should check that cancelling the question leaves both the activity and the typed text alone. For save, they should pin down that unchanged text finishes without calling `updateLawyer`, that a cleared field does not finish, and that a field which started empty still does. One more case should confirm a valid edit and check that the map entry under `type` and the second argument both equal the text shown in the dialog.

@@ -3,7 +3,8 @@
  * "content" give the field key, its label and the starting text. Save opens a confirmation dialog.
  * Confirming sends a map of id, code and the new value, keyed by type, to the presenter's
  * updateLawyer. When type is "mobile", the number must pass isChinaPhoneLegal before the dialog is
- * shown.
+ * shown. Save closes the screen at once when the text is unchanged, and refuses a field that was
+ * cleared. Leaving with changed text, by the back arrow or the system back key, asks first.
  */
 package com.lantario.lawyerlive.mvp.ui.activity
 
@@ -118,6 +119,9 @@
         }
         edName.hint = "请输入您要修改的" + title
         edName.setText(content)
+        // Read back from the field, so that a filter on it which shortens the text is not taken
+        // for a change made by the user.
+        content = edName.text.toString()
         // Puts the cursor after the prefilled content so typing appends to it.
         edName.setSelection(edName.text.length)
 
@@ -129,20 +133,28 @@
                 edName.setText("")
             }
             R.id.imgBack ->{
-                finish()
+                askBeforeLeaving { finish() }
             }
             R.id.tvTitleRight ->{
 
-                // Saving with an empty field closes the screen without asking and without any
-                // request.
-                if (TextUtils.isEmpty(edName.text)){
+                // Read once, so the value checked, the value shown in the dialog and the value
+                // sent are the same.
+                val newValue = edName.text.toString()
+
+                if (!hasUnsavedChange()){
+                    // Nothing to save. This comes first so that a field which started empty and
+                    // was left empty still closes the screen.
                     finish()
+                }else if (TextUtils.isEmpty(newValue)){
+                    MyToast.showMyToast(this,"请输入您要修改的" + title,false)
+                }else if (TextUtils.equals("mobile",type) && !isChinaPhoneLegal(newValue)){
+                    // Only the mobile type is validated; the dialog never appears for an invalid
+                    // number.
+                    MyToast.showMyToast(this,"手机号不合法，请核实~",false)
                 }else{
-                    // The builder chain only configures the dialog; the let block below decides
-                    // whether it is shown.
                     mDialog.builder()
                             .setTitle("提示")
-                            .setMsg("确定要将" + title + "更改为" + edName.text + "吗?")
+                            .setMsg("确定要将" + title + "更改为" + newValue + "吗?")
                             .setNegativeButton("取消"
                             ) { mDialog.dismiss() }
                             .setPositiveButton("确定") {
@@ -153,7 +165,7 @@
                                 map["code"] = SPUtils.getInstance().getString("userName")
                                 // The edited value is keyed by type, so type "mobile" sends
                                 // map["mobile"].
-                                map[type] = edName.text.toString()
+                                map[type] = newValue
 
                                 if (!NetUtils.isConnected(this)) {
                                     //没有网络连接
@@ -165,22 +177,10 @@
 
                                 // The new text is passed again as a separate second argument,
                                 // alongside the map.
-                                mPresenter!!.updateLawyer(map,edName.text.toString())
+                                mPresenter!!.updateLawyer(map,newValue)
 
                                 mDialog.dismiss()
-                            }.let {
-                                // Only the mobile type is validated; an invalid number shows a
-                                // toast and the dialog never appears.
-                                if (TextUtils.equals("mobile",type)){
-                                    if (isChinaPhoneLegal(edName.text.toString())){
-                                        it.show()
-                                    }else{
-                                        MyToast.showMyToast(this,"手机号不合法，请核实~",false)
-                                    }
-                                }else
-                                it.show()
-
-                            }
+                            }.show()
 
 
                 }
@@ -188,6 +188,42 @@
 
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, then falls through to the
+     * inherited handling.
+     */
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Compares the field with the text it was prefilled with, so typing something and then
+     * restoring the old text does not count as a change.
+     */
+    private fun hasUnsavedChange(): Boolean = edName.text.toString() != content
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks first, and runs it only when the
+     * user confirms; cancelling keeps the screen and the typed text.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChange()){
+            leave()
+            return
+        }
+
+        mDialog.builder()
+                .setTitle("提示")
+                .setMsg(title + "尚未保存，确定要离开吗?")
+                .setNegativeButton("取消"
+                ) { mDialog.dismiss() }
+                .setPositiveButton("确定") {
+                    // Dismissed before leaving, so the dialog does not outlive the activity.
+                    mDialog.dismiss()
+                    leave()
+                }.show()
     }
 
     /**
